The login screen's message handler relies on two outdated habits. It is built with the no-argument Handler constructor, which is deprecated and only lands on the UI thread because of where the activity happens to be constructed. Its switch also matches bare numbers like 8, 9, 12 and 19, so the only clue to what each code means is the toast beside it. The handler should state plainly that it runs on the main thread, and every result code should have a readable name. Every code the login callback posts today must show the same toast as it does now.

Today `handler` is a field initialised as `new Handler()` and overrides `handleMessage`. With no looper argument, the Handler binds to the looper of whichever thread runs the constructor. The comment above it says this is the main thread because the activity is built there. That is true, but the code never states it. The constructor is deprecated on current Android because an implicit looper can quietly bind to the wrong thread, or fail on a thread with no looper. The handler shows toasts and calls `finish()`, so it has to run on the UI thread. That should be a stated fact, not a side effect of where the activity is created.

The switch has the same problem with its numbers. `case 8`, `case 9` and `case 12` each show one of the `code…Message` strings, and `case 19` shows `errorMessage`. The field comment tries to make up for this with "codes 9, 8, 12 and 19 respectively", a positional mapping that is easy to misread. The login callback posts those same numbers with `sendEmptyMessage`, so the meaning of each number lives in two places with nothing tying them together.

I will handle both as one cleanup of the handler's contract. For the thread, I pass `Looper.getMainLooper()` explicitly, which needs an `android.os.Looper` import. I considered `Looper.myLooper()`, since it keeps the current binding more literally. But it still depends on the constructing thread, and it can return null, so it only moves the implicit assumption somewhere else. I also considered a `Handler.Callback` passed to the constructor instead of an anonymous subclass. That changes the shape of the field, and the leak-style warnings it avoids are not the issue here. I keep the anonymous subclass and change only the constructor argument.

For the codes, I add package-private `static final int` constants on `UserActivity`, one per case the handler handles. Their names come from what the toasts say or from the message fields they show: `MSG_LOGIN_OK`, `MSG_WRONG_CREDENTIALS`, `MSG_CODE_201`, `MSG_CODE_114`, `MSG_REQUEST_FAILED`, `MSG_CODE_103`, `MSG_ERROR` and `MSG_BIND_EMAIL`. Each keeps its current value. The constants are compile-time, so they work as `case` labels. They are package-private rather than private, so the callback in the same package can switch to them later. I do not turn the codes into an enum. `Message.what` is an int, and the callback's existing `sendEmptyMessage(9)`-style calls must keep compiling and meaning the same thing.

The field comment on `code114Message` and its siblings now names the constants instead of listing numbers in order. The comment above the handler is rewritten, because "Created without a looper argument" becomes false. The remark that codes such as 3 to 7 are ignored stays correct, since no constant is added for them and the switch still has no default branch.

Here is how two inputs compare. When the callback posts 9, the current switch matches `case 9` and shows `code114Message` with `R.drawable.toast_err`. Afterwards, 9 matches `case MSG_CODE_114`, whose value is 9, and shows the same toast with the same icon. When it posts 1, both versions show "登录成功!" with the smile icon and then call `finish()`. A stray 5 falls through the switch unhandled in both versions. The toast texts, icons and the `finish()` on success are copied unchanged.

On threading, the field is still initialised during construction on the main thread, so messages end up on the same looper as before. The difference is that this no longer depends on where construction happens. A message posted from the network callback's worker thread is delivered to the main looper either way.

A test should pin down each constant's value against the number the callback sends: 1, 2, 8, 9, 10, 12, 19 and 20. This guards against renumbering one without the other. It should also dispatch each code to `handler` and check that it produces the expected toast, that only `MSG_LOGIN_OK` finishes the activity, and that `handler.getLooper()` equals `Looper.getMainLooper()`. The login request, the key from `DateFormatter.timestamp()` and the host decryption are not touched.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +37,23 @@
     String responseBody;
     String userName;
     Dialog loginDialog;
+
     /**
-     * The texts the handler shows for codes 9, 8, 12 and 19 respectively. Each must be set before
-     * its code is posted, or the toast shows null.
+     * Result codes posted to handler as Message.what. The values must stay as they are, since
+     * LoginCallback posts the same numbers.
+     */
+    static final int MSG_LOGIN_OK = 1;
+    static final int MSG_WRONG_CREDENTIALS = 2;
+    static final int MSG_CODE_201 = 8;
+    static final int MSG_CODE_114 = 9;
+    static final int MSG_REQUEST_FAILED = 10;
+    static final int MSG_CODE_103 = 12;
+    static final int MSG_ERROR = 19;
+    static final int MSG_BIND_EMAIL = 20;
+
+    /**
+     * The texts the handler shows for MSG_CODE_114, MSG_CODE_201, MSG_CODE_103 and MSG_ERROR
+     * respectively. Each must be set before its code is posted, or the toast shows null.
      */
     String code114Message;
     String code201Message;
@@ -46,37 +61,37 @@
     String errorMessage;
 
     /**
-     * Created without a looper argument while the activity is built on the main thread, so every
-     * message is handled on the UI thread. Codes not listed here, such as 3 to 7, are ignored.
+     * Bound explicitly to the main looper, so every message is handled on the UI thread no matter
+     * which thread posts it. Codes without a constant above, such as 3 to 7, are ignored.
      */
-    final Handler handler = new Handler() {
+    final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOGIN_OK:
                     ToastUtil.show(UserActivity.this, "登录成功!", R.drawable.toast_smile);
                     // The screen closes after a successful login.
                     finish();
                     break;
-                case 2:
+                case MSG_WRONG_CREDENTIALS:
                     ToastUtil.show(UserActivity.this, "用户名或密码错误!", R.drawable.toast_err);
                     break;
-                case 8:
+                case MSG_CODE_201:
                     ToastUtil.show(UserActivity.this, code201Message, R.drawable.toast_err);
                     break;
-                case 9:
+                case MSG_CODE_114:
                     ToastUtil.show(UserActivity.this, code114Message, R.drawable.toast_err);
                     break;
-                case 10:
+                case MSG_REQUEST_FAILED:
                     ToastUtil.show(UserActivity.this, "糟糕,请求没成功", R.drawable.toast_err);
                     break;
-                case 12:
+                case MSG_CODE_103:
                     ToastUtil.show(UserActivity.this, code103Message, R.drawable.toast_err);
                     break;
-                case 19:
+                case MSG_ERROR:
                     ToastUtil.show(UserActivity.this, errorMessage, R.drawable.toast_err);
                     break;
-                case 20:
+                case MSG_BIND_EMAIL:
                     ToastUtil.show(UserActivity.this, "请尽快绑定邮箱!", R.drawable.toast_smile);
                     break;
             }
